The session state that screens share through the application object lives only in memory: the login uid, whether the session came from a share, the login identity and the vehicle-search identity. The push channel id is static and also starts null in each new process. When Android kills the process in the background and later restores a screen, all of this silently falls back to defaults. A user who logged in as a net-registered user returns as OFFICE_REGISTER with no uid, and feedback goes out without a channel id.

This state should survive a process restart, and there should be a way to end a session that returns it to the defaults it has today.

Today the application object keeps four pieces of per-user state in plain instance fields: loginUid, isComeFromShare, mIdentity and mSearchIdentity. It also keeps channelIdString in a static field. The setters assign the fields and nothing else, and onCreate only registers the crash handler, stores the static instance and starts the map manager. The comment on channelIdString says outright that the id starts null in each new process, and the comment on mIdentity says it stays OFFICE_REGISTER until setIdentity is called. Both describe the problem accurately. Nothing survives the process.

On Android that matters more than it seems. The system can end a backgrounded process and later recreate the task from the top activity, and it does not replay the login flow. The screens that read this state get defaults. The login screen sets NO_REGISTER and the vio screens set SELF or OTHERS. Screens such as the settings and help activities later read getIdentity, the user-info screen reads getLoginUid, and the feedback path reads getChannelIdString. After a restart they would see OFFICE_REGISTER, a null uid, SELF and a null channel id. The screens would act as if a different kind of user were logged in.

Take a concrete case. A user logs in as NET_REGISTER with uid "1001", then switches apps, and the process is reclaimed. Under the present lines, getIdentity returns OFFICE_REGISTER and getLoginUid returns null once the user comes back. Under the new lines, onCreate reads the saved values back, so getIdentity returns NET_REGISTER and getLoginUid returns "1001". The push channel id works the same way. The receiver sets it once when the push service reports it, and that report does not necessarily come again in the next process. Restoring it means the feedback path has a device token again without waiting for the push service.

The natural store is a private SharedPreferences file owned by the application. The class already extends an Application subclass, so getSharedPreferences with Context.MODE_PRIVATE is available on this, and the change needs only the Context and SharedPreferences imports. I considered writing everything once in onTerminate, since that method already holds the teardown. But onTerminate is never called on real devices when a process is killed, so it is the wrong hook. The state has to be written when it changes. Every setter therefore writes through to the store, and onCreate restores it.

The restore has to run early. I put restoreSession in onCreate right after mVehicleManageApplicationInstance is set and before the map manager starts. No activity or receiver can read the fields before Application.onCreate returns, so the placement is safe. It also keeps the existing order in which the instance is assigned before MyGeneralListener can fire.

Enums are stored by name(), not by ordinal. Their order could change later, and a name survives reordering. Parsing needs care. A stored name that no longer matches a constant would make valueOf throw IllegalArgumentException, which would crash onCreate. So two small parse helpers catch that case, log a warning and fall back to the same defaults the fields are declared with: OFFICE_REGISTER and SELF. For example, a stored login identity of "BOGUS" comes back as OFFICE_REGISTER. A missing key also yields the default, which is exactly what a fresh install sees today.

Null needs a decision. Today a caller could pass null to setLoginUid, setIdentity or setSearchIdentity, and the getter would then return null. I keep that in-memory behaviour unchanged. In the store I remove the key instead of writing a placeholder. For loginUid that restores null again. For the enums the next process gets the declared default rather than null, which is a safer reading than a null identity after a restart. Within one process every getter still returns exactly what was last set.

The channel id setter is static. It is called from the push receiver and also from a unit test that sets null and reads it back. The static field stays the source of truth for the getter, so that test still gets null. Persisting needs a Context, so the setter writes through only when mVehicleManageApplicationInstance is non-null. In a plain JVM test the instance is probably null, and the setter then behaves exactly as today. During restore I copy the stored channel id only if the static field is still null, so a value set earlier in the process is never overwritten by an older saved one.

Writes use commit() rather than apply(). The project's minimum SDK level still has to be checked, and commit() is available everywhere, while apply() is not. The values are tiny and the setters run on user actions or when the push receiver gets a channel id, not in loops, so a synchronous write costs little.

Persisting the session raises a new need. Before, restarting the app was an implicit logout. Now nothing ends the session. I add clearSession, which resets the four fields to their declared defaults and removes their keys in one editor. It deliberately leaves the channel id alone, because that identifies the device to the push service, not the user. Callers that implement logout can call it by that name. Nothing existing calls it, so no current behaviour changes.

The unused login flag and the empty unLoginHandler stay as they are. They are not part of this state, and removing them is not what this change is for. The map fields and m_bKeyRight are also untouched. The key-right flag is a property of the SDK setup, not of the user session.

Two comments become false and have to change. The one on channelIdString must now say that each new process starts with the id saved by the last call, restored in onCreate. The one on mIdentity must mention the restore and clearSession, not only setIdentity. The getters, the enum types and the defaults stay the same, so every existing caller compiles and reads the same values within a process.

A test should pin down several things. After setIdentity(NET_REGISTER), setLoginUid("1001") and setIsComeFromShare(true), a fresh restoreSession on the same preferences returns those values. After clearSession, the values come back as null, false, OFFICE_REGISTER and SELF, while the channel id survives. An unknown stored enum name falls back to the default instead of throwing. Setting the channel id to null with no application instance leaves getChannelIdString returning null, as the existing feedback test expects.

@@ -7,6 +7,8 @@
  */
 package com.priterex.android.core.vehiclemanage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -23,9 +25,17 @@
     // True for debuggable app
     public final static boolean DEBUG = Configuration.getDebug();
     
+    // Private preference file that keeps the session across process restarts.
+    private static final String SESSION_PREFS = "vehicle_manage_session";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_LOGIN_UID = "login_uid";
+    private static final String KEY_FROM_SHARE = "come_from_share";
+    private static final String KEY_LOGIN_IDENTITY = "login_identity";
+    private static final String KEY_SEARCH_IDENTITY = "search_identity";
+
     /**
-     * Static, so one channel id is shared by the whole process; it starts null in each new
-     * process.
+     * Static, so one channel id is shared by the whole process. Each new process starts with the
+     * id saved by the last setChannelIdString call, restored in onCreate.
      */
     public static String channelIdString;
 
@@ -35,6 +45,11 @@
 
     public static void setChannelIdString(String channelIdString) {
         VehicleManageApplication.channelIdString = channelIdString;
+        // Only persisted once the application exists; without it the value stays in memory.
+        VehicleManageApplication app = mVehicleManageApplicationInstance;
+        if (app != null) {
+            app.saveString(KEY_CHANNEL_ID, channelIdString);
+        }
     }
     
     @Override
@@ -47,6 +62,9 @@
         // Set before the map manager starts, because MyGeneralListener reaches the context and
         // m_bKeyRight only through this static field.
         mVehicleManageApplicationInstance = this;
+        // Bring back the session saved before the last process ended, so screens restored
+        // after a restart see the same uid and identities.
+        restoreSession();
         mBMapMan = new BMapManager(this);
         mBMapMan.init("YOUR_BAIDU_MAP_KEY", new MyGeneralListener());
     }
@@ -61,6 +79,7 @@
 
 	public void setLoginUid(String loginUid) {
 		this.loginUid = loginUid;
+		saveString(KEY_LOGIN_UID, loginUid);
 	}
 	
 	public boolean getIsComeFromShare(){
@@ -69,6 +88,7 @@
 	
 	public void setIsComeFromShare(boolean isFromShare){
 		this.isComeFromShare = isFromShare;
+		getSessionPreferences().edit().putBoolean(KEY_FROM_SHARE, isFromShare).commit();
 	}
 	
 	private boolean isComeFromShare = false;
@@ -110,12 +130,14 @@
 	}
 
 	/**
-	 * Stays OFFICE_REGISTER until setIdentity is called.
+	 * Starts as OFFICE_REGISTER, then takes the identity saved by the last setIdentity call,
+	 * restored in onCreate, until setIdentity or clearSession changes it.
 	 */
 	private LoginIdentity mIdentity = LoginIdentity.OFFICE_REGISTER;
 
 	public void setSearchIdentity(SearchIdentity searchIdentity) {
 		mSearchIdentity = searchIdentity;
+		saveString(KEY_SEARCH_IDENTITY, searchIdentity == null ? null : searchIdentity.name());
 	}
 
 	public SearchIdentity getSearchIdentity() {
@@ -131,10 +153,75 @@
 
 	public void setIdentity(LoginIdentity identity) {
 		this.mIdentity = identity;
+		saveString(KEY_LOGIN_IDENTITY, identity == null ? null : identity.name());
 	}
 
 	public LoginIdentity getIdentity() {
 		return mIdentity;
+	}
+
+	/**
+	 * Ends the user session: uid, share flag and both identities go back to their defaults in
+	 * memory and in storage. The push channel id belongs to the device and is kept.
+	 */
+	public void clearSession() {
+		loginUid = null;
+		isComeFromShare = false;
+		mIdentity = LoginIdentity.OFFICE_REGISTER;
+		mSearchIdentity = SearchIdentity.SELF;
+		getSessionPreferences().edit()
+				.remove(KEY_LOGIN_UID)
+				.remove(KEY_FROM_SHARE)
+				.remove(KEY_LOGIN_IDENTITY)
+				.remove(KEY_SEARCH_IDENTITY)
+				.commit();
+	}
+
+	private SharedPreferences getSessionPreferences() {
+		return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveString(String key, String value) {
+		SharedPreferences.Editor editor = getSessionPreferences().edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
+
+	private void restoreSession() {
+		SharedPreferences prefs = getSessionPreferences();
+		if (channelIdString == null) {
+			channelIdString = prefs.getString(KEY_CHANNEL_ID, null);
+		}
+		loginUid = prefs.getString(KEY_LOGIN_UID, null);
+		isComeFromShare = prefs.getBoolean(KEY_FROM_SHARE, false);
+		mIdentity = parseLoginIdentity(prefs.getString(KEY_LOGIN_IDENTITY, null));
+		mSearchIdentity = parseSearchIdentity(prefs.getString(KEY_SEARCH_IDENTITY, null));
+	}
+
+	private static LoginIdentity parseLoginIdentity(String name) {
+		if (name != null) {
+			try {
+				return LoginIdentity.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				Log.w("VehicleManageApplication", "unknown login identity " + name);
+			}
+		}
+		return LoginIdentity.OFFICE_REGISTER;
+	}
+
+	private static SearchIdentity parseSearchIdentity(String name) {
+		if (name != null) {
+			try {
+				return SearchIdentity.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				Log.w("VehicleManageApplication", "unknown search identity " + name);
+			}
+		}
+		return SearchIdentity.SELF;
 	}
 
 	/* 通用的错误处理Listener */
